The scrolling-view base class decides between two ways of measuring the child under its header by checking whether it is SearchBar's own scrolling behavior. One way shrinks the child by the header's height. The other keeps the full height and translates the child up. No other subclass can choose the translate mode.

That translation is also never undone. When the header leaves the dependency list, or the child's height stops being match_parent or wrap_content, the parent lays the child out and the view stays shifted up by the old header height.

Subclasses should be able to pick either mode. A translation this behavior applied should be removed once the behavior stops handling the child.

Today the measuring method m treats heights -1 and -2 specially when findHeaderDependency returns a header. It takes the available height from the spec, or from the parent's height when the spec size is 0. It adds getMeasuredChildHeight of the header to that. Then it branches on `this instanceof SearchBar.ScrollingViewBehavior`. In that case it calls setTranslationY with minus the header's measured height and keeps the whole sum. Otherwise it sets translation to 0.0f and subtracts the header height. Every other path ends in `return false`, so the parent measures the child.

That is two modes of one behavior, but the choice between them is tied to one concrete class. A subclass that wants the same result, such as a list that slides under a translucent header, has no way to ask for it. It would have to copy the whole measuring method, and m is final. The reverse is also closed: a subclass of SearchBar's behavior cannot return to shrinking. The base class hard-codes knowledge of one of its descendants, which is the awkward part.

The second problem comes from the first. In the translate branch, m writes a translation onto the view, but no path ever clears it. Suppose the header later disappears from the dependency list, so findHeaderDependency returns null. Or suppose the child's layout params change to a fixed height. m then returns false without touching translationY, and layoutChild falls back to coordinatorLayout.r. The parent positions the child from its own rules, but the stale translation still moves it up. The shrink branch has no such issue, because it always sets translation to 0.0f, and only while a header is present.

Here is an example with values. Take the default getMeasuredChildHeight, a spec size of 1000, a header measured at 200, and SearchBar's behavior. m builds an exact spec of 1200 for a height of -1 and sets translation to -200. Now the header goes away. Today m returns false, the parent measures and lays out the child at its own position, and the child still draws 200 pixels higher than that position. With the new lines, the fallback sees that this behavior applied -200 and that the view still carries -200, so it sets the translation back to 0 before returning false. With a header present, the result is exactly as before: spec 1200, translation -200.

For the choice of mode I want an overridable method on the base class, a boolean hook named shouldTranslateInsteadOfShrink. Subclass authors override it, so its name is part of the feature. Its default returns `this instanceof SearchBar.ScrollingViewBehavior`. That keeps the current result for SearchBar's behavior and for every other subclass without anyone changing code. m then asks the hook instead of doing the instanceof test itself. I considered a hook that returns the translation amount, but the amount is always minus the header's measured height. That value is tied to the extra height the translate mode keeps, so a free amount would let subclasses produce a child whose size and offset disagree. A boolean keeps the two consistent.

I also considered a constructor flag. The file already lets subclasses tune behavior through overridable methods: getMeasuredChildHeight, getOverlapRatio and the abstract findHeaderDependency. A method fits that pattern, and it can depend on state set after construction, which a flag passed to a constructor cannot.

For undoing the translation, I must not blindly set translationY to 0 whenever the behavior does not handle the child. Other code may animate or offset the view through translationY. The shrink branch already forces 0, but only while a header is present. A fallback that zeroes translation unconditionally would clobber those uses in cases the behavior never touched. So I record what the behavior applied: two private fields, the applied value and whether it is still considered in place. The fallback only resets when the flag is set and the view's current translationY still equals the recorded value. If something else has moved the view since, the behavior leaves it alone and just forgets its record.

Two small private helpers carry this. One sets the translation and records it. The other clears it under the condition above and resets the record. In the shrink branch, m keeps its existing setTranslationY(0.0f) and also resets the record, since that branch has just removed whatever the behavior had applied. Switching a subclass from translate to shrink at runtime then leaves no stale record behind.

The fallback sits in two places. In m, the final `return false` covers both a height other than -1 or -2 and a missing header, so the clear goes right before it. In layoutChild, the path that calls coordinatorLayout.r and resets offsetGap to 0 gets the same call. Measurement normally runs before layout with the same dependency list, so the m call usually does the work. Still, the two entry points already mirror each other in how they fall back, and I want both to leave the view in the same state. Calling the clear twice is harmless, because the flag is cleared after the first call.

The constructors currently spell out the initial value of offsetGap explicitly, so I initialize the two new fields the same way in both constructors. That matches the file's style even though Java defaults would give the same values.

Several comments have to change. The class comment says each method falls back to the parent's own handling when no header is found; it should also say the fallback undoes a translation m left on the view, and that m has two modes. The comment in m that says heights other than -1 and -2 return false so the parent measures the child should mention the cleanup. The comment that names SearchBar's behavior as the one that keeps the full height should now describe the translate mode, with SearchBar's behavior as its default user. The worked example in that comment still holds. The comment on offsetGap in layoutChild stays true, because offsetGap is still measured from the unshifted outBounds.top, and translation plays no part in it.

Some edge cases. A header measured at 0 gives a translation of 0.0f, and comparing 0.0f with the view's translationY of 0 using == is true, so the clear still works. If the spec size is 0, the parent's height is used as before; the new code does not touch that. Nothing changes for subclasses that never hit the translate branch. Their translation is forced to 0 only where it already was, and the fallback does nothing because the record was never set. The public fields, the final methods and their signatures stay as they are.

A test should pin down four things. First, with the default hook, SearchBar's behavior still measures the child at the full height plus header height with a translation of minus the header height, and other subclasses still shrink. Second, a subclass that overrides the hook to return true gets the translate result, and one that returns false from a SearchBar-derived behavior gets the shrink result. Third, after a translate-mode measure, a measure without a header returns false and leaves translationY at 0. So does a measure with a fixed height. Fourth, if the test sets its own translationY after the behavior applied one, the fallback leaves that value untouched.

@@ -1,7 +1,10 @@
 /*
  * Places and sizes a view below an AppBarLayout that a subclass picks from the view's dependency
  * list. Both m and layoutChild call findHeaderDependency on the list from coordinatorLayout.e.
- * When it returns null, each falls back to the parent's own handling. layoutChild puts the view
+ * When it returns null, each falls back to the parent's own handling and undoes a translation
+ * that m left on the view. m either shrinks the view by the header's height or, in the translate
+ * mode chosen by shouldTranslateInsteadOfShrink, keeps the full height and moves it up instead;
+ * m also undoes that translation when the view's height is not one it handles. layoutChild puts the view
  * under the header's bottom edge, lifts it by a share of offsetRange and records offsetGap,
  * reusing the two Rect fields on every pass.
  */
@@ -40,6 +43,15 @@
      * value; 0 means no lift.
      */
     public int offsetRange;
+    /**
+     * Translation that m last gave the child in the translate mode, kept so that it can be undone
+     * once this behavior stops handling the child.
+     */
+    private float appliedTranslationY;
+    /**
+     * Whether appliedTranslationY is still considered to be in place on the child.
+     */
+    private boolean hasAppliedTranslation;
 
     public abstract AppBarLayout findHeaderDependency(ArrayList list);
 
@@ -49,12 +61,23 @@
 
     public float getOverlapRatio(View view) {
         return 1.0f;
+    }
+
+    /**
+     * Whether m keeps the full available height and translates the child up by the header's
+     * measured height instead of shrinking it by that height. SearchBar's scrolling behavior uses
+     * the translate mode by default; subclasses may override this to opt in or out.
+     */
+    public boolean shouldTranslateInsteadOfShrink() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     public HeaderScrollingBehavior() {
         this.childBounds = new Rect();
         this.outBounds = new Rect();
         this.offsetGap = 0;
+        this.appliedTranslationY = 0.0f;
+        this.hasAppliedTranslation = false;
     }
 
     public HeaderScrollingBehavior(Context context, AttributeSet attributeSet) {
@@ -62,6 +85,8 @@
         this.childBounds = new Rect();
         this.outBounds = new Rect();
         this.offsetGap = 0;
+        this.appliedTranslationY = 0.0f;
+        this.hasAppliedTranslation = false;
     }
 
     @Override
@@ -113,6 +138,7 @@
             this.offsetGap = rect2.top - appBarLayout.getBottom();
             return;
         }
+        clearHeaderTranslation(view);
         coordinatorLayout.r(view, layoutDirection);
         this.offsetGap = 0;
     }
@@ -121,8 +147,8 @@
     public final boolean m(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int height = view.getLayoutParams().height;
         boolean exact = false;
-        // Only heights -1 and -2 are handled here; any other height, or no header, returns false
-        // so the parent measures the child.
+        // Only heights -1 and -2 are handled here; any other height, or no header, undoes a
+        // translation this behavior applied and returns false so the parent measures the child.
         if (height == -1 || height == -2) {
             AppBarLayout appBarLayout = (AppBarLayout) findHeaderDependency(coordinatorLayout.e(view));
             if (appBarLayout != null) {
@@ -142,14 +168,17 @@
                 }
                 int measuredChildHeight = getMeasuredChildHeight(appBarLayout) + size;
                 int measuredHeight = appBarLayout.getMeasuredHeight();
-                // SearchBar's scrolling behavior keeps the full height and translates the child up
-                // by the header's height, while every other subclass subtracts that height. With
-                // the default getMeasuredChildHeight, an available height of 1000 and a header of
-                // 200, the child gets 1000, or 1200 with translation -200 for SearchBar.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    view.setTranslationY(-measuredHeight);
+                // In the translate mode (SearchBar's scrolling behavior by default) the full height
+                // is kept and the child is translated up by the header's height, while otherwise
+                // that height is subtracted. With the default getMeasuredChildHeight, an available
+                // height of 1000 and a header of 200, the child gets 1000, or 1200 with translation
+                // -200 in the translate mode.
+                if (shouldTranslateInsteadOfShrink()) {
+                    applyHeaderTranslation(view, -measuredHeight);
                 } else {
                     view.setTranslationY(0.0f);
+                    this.hasAppliedTranslation = false;
+                    this.appliedTranslationY = 0.0f;
                     measuredChildHeight -= measuredHeight;
                 }
                 // Height -1 sets exact, choosing 1073741824 as the spec mode; -2 uses
@@ -161,6 +190,24 @@
                 return true;
             }
         }
+        clearHeaderTranslation(view);
         return false;
     }
+
+    private void applyHeaderTranslation(View view, float translationY) {
+        view.setTranslationY(translationY);
+        this.appliedTranslationY = translationY;
+        this.hasAppliedTranslation = true;
+    }
+
+    private void clearHeaderTranslation(View view) {
+        if (this.hasAppliedTranslation) {
+            // Only undo the translation if nothing else has changed it since it was applied.
+            if (view.getTranslationY() == this.appliedTranslationY) {
+                view.setTranslationY(0.0f);
+            }
+            this.hasAppliedTranslation = false;
+            this.appliedTranslationY = 0.0f;
+        }
+    }
 }
